The settings-sheet test says a refused start "saves nothing", but it only checks that `selected_timer` is absent. If a refused start saved the category, rounds or title count, or drew and recorded a title, or left the sheet closed, the test would still pass. It also never checks that each refusal shows exactly one warning, or that the accepted start shows none.

A refused start should be checked to save none of the four choices, keep the same sheet open and record no title as played. After the accepted start, exactly one title should be recorded as played.

In the settings test, the loop presses start with the choices set up to `i`. It compares the latest toast with `warnings[i]` and then asserts that `selected_timer` does not exist. The comment above the loop says each refused start "saves nothing". The one key it checks misses a partial save of any of the other three choices. Take the third pass, with `i` equal to 2: timer and drama are pressed and round is unset. A refused start that wrongly stored "drama" under `selected_category` before warning would pass, because `selected_timer` is still absent. The same is true at `i` equal to 3 for `selected_round`. The check covers one key out of four.

A refusal can go wrong in other ways that the loop never looks at. Start might dismiss the sheet even though it warned. It might also draw a title, and a draw records the title in `SQL_DB` at once, as the test itself notes after the accepted start. Either would break the game: the sheet can't be cancelled, and a recorded title drops out of the pool for later games. The loop asserts neither.

The toast check has a smaller gap. `getTextOfLatestToast` shows only the last toast. If one refused start raised two warnings, the test would not notice as long as the last one matched. `ShadowToast.shownToastCount()` gives the running total, so after the refusal at index `i` it must equal `i + 1`. After the accepted start it must stay at `choices.length`, which is 4, since a good start warns about nothing.

I am gathering the refusal checks into one helper next to `active`, because they belong together and read better by name inside the loop. The helper does four things:

- It walks the four keys `selected_timer`, `selected_category`, `selected_round` and `selected_film`, passing each key as the message of its `assertFalse`, so a failure names the key that leaked.
- It asserts with `assertSame` that `settings(activity)` still returns the very sheet the test holds. `settings` returns null once no fragment is left.
- It asserts that the sheet's dialog is still showing.
- It opens `SQL_DB` and checks that no name from the union of the three arrays is found, using the `titles` oracle the file already has.

Checking every pool matters here: the category is not chosen on the early passes, and on later passes drama is, so a stray draw could come from any array. `titles` merges duplicate names across arrays. That is fine here, because a name that is absent from the database is absent however many arrays hold it. The helper needs `throws Exception` because `titles` reads the asset, and the test method already declares it.

I considered asserting on `film_txt` or on the team cards instead, to show that no turn began. The initial text and card backgrounds before start are probably set in layouts I would have to confirm, so the database gives a firmer signal. Only `assertSame` is new, and its import goes with the other static JUnit asserts.

After the accepted start, the test already asserts that the drawn title is recorded. I am adding that it is the only recorded title among all three arrays, so the count is exactly 1. The database started empty, so this pins down that the refused starts left nothing behind and that start with `one` draws a single title. It also rests on the draw not starting the pool over, which cannot happen with an empty database.

I am rewriting the comment above the loop to say what a refusal now leaves untouched, so it matches the stronger checks. None of the existing assertions is loosened. The toast text comparison, the saved names `tw_minute`, `drama`, `round_5` and `one`, the null sheet afterwards and the whistle checks all stay as they are. No shared helper that other test classes rely on changes its signature.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,18 @@
                 == activity.getDrawable(R.drawable.active_card_border).getConstantState();
     }
 
+    static void refused(home activity, DialogFragment sheet) throws Exception
+    {
+        // A refused start saves none of the four choices, keeps the same sheet up and records
+        // no title of any pool as played.
+        for (String key : new String[]{"selected_timer", "selected_category", "selected_round", "selected_film"})
+            assertFalse(key, FastSave.getInstance().isKeyExists(key));
+        assertSame(sheet, settings(activity));
+        assertTrue(sheet.getDialog().isShowing());
+        SQL_DB db = new SQL_DB(activity);
+        assertFalse(titles("films", "Series", "performance").keySet().stream().anyMatch(db::isFound));
+    }
+
     @Test
     public void settingsRefuseEachMissingChoiceThenStartTheFirstTurn() throws Exception
     {
@@ -143,16 +156,21 @@
         int[] choices = {R.id.tw_min_btn, R.id.drama_btn, R.id.round_5, R.id.one_film};
         int[] warnings = {R.string.timer_warn, R.string.category_warn, R.string.round_warn, R.string.film_warn};
         // Pressing start with choices unset warns about the first unset one, in the order timer,
-        // category, rounds, title count, and saves nothing; each step then sets that choice.
+        // category, rounds, title count, saves none of the four choices, keeps the sheet up and
+        // records no title as played; each step then sets that choice.
         for (int i = 0; i < choices.length; i++)
         {
             sheet.getView().findViewById(R.id.start_btn).performClick();
             assertEquals(activity.getString(warnings[i]), ShadowToast.getTextOfLatestToast());
-            assertFalse(FastSave.getInstance().isKeyExists("selected_timer"));
+            // Exactly one warning per refused start.
+            assertEquals(i + 1, ShadowToast.shownToastCount());
+            refused(activity, sheet);
             sheet.getView().findViewById(choices[i]).performClick();
         }
         sheet.getView().findViewById(R.id.start_btn).performClick();
         idle(10);
+        // The accepted start warns about nothing.
+        assertEquals(choices.length, ShadowToast.shownToastCount());
 
         // The saved values are names, not button ids: tw_minute, drama, round_5 and one.
         assertEquals("tw_minute", FastSave.getInstance().getString("selected_timer", ""));
@@ -166,6 +184,9 @@
         assertEquals("performance", titles("performance").get(title).getString("type"));
         // A title is recorded as played as soon as it is drawn.
         assertTrue(new SQL_DB(activity).isFound(title));
+        // It is the only title recorded: the refused starts recorded none.
+        SQL_DB db = new SQL_DB(activity);
+        assertEquals(1, titles("films", "Series", "performance").keySet().stream().filter(db::isFound).count());
         assertTrue(active(activity, R.id.card_team_one));
         assertFalse(active(activity, R.id.card_team_two));
         assertEquals(View.GONE, activity.findViewById(R.id.select_easy_lyt).getVisibility());
